The tree legend always draws both of its sections, node size and link width. An application whose tree gives meaning to only one of them still shows the other title, bar and pair of numbers, which tells the reader nothing and suggests an encoding that is not there. Let an application hide either section of the legend independently, and ask whether each is shown. When node size is hidden, link width should move up to just below the header instead of leaving a gap. Both sections stay shown by default and look exactly as now. The panel keeps its size.

The legend's painting is one straight run. After the header line at y 16 it draws the node size title, the node bar and its two values, then goes on to the link width title, bar and values. Nothing in that run is conditional on whether the application wants a section, so every legend carries both. For a tree where only one of the two quantities means something, half of the panel is noise, and misleading noise at that, because a labelled bar with a minimum and a maximum reads as a claim about the picture.

What makes this more than a matter of two conditions is how the positions are computed. The link title sits at 20 + 2 * textHeight + numTextHeight + gradientHeight, the link bar at 22 plus the same terms, and the link values at 22 + 2 * numTextHeight + 2 * textHeight + 2 * gradientHeight. Each of those formulas has the height of the node section baked in. Skipping the node drawing alone would leave the link section where it is, with a blank band above it.

Taking the sizes that the existing comment uses, textHeight 13 and numTextHeight 10 with a gradientHeight of 10, the present lines put the node title on baseline 29, the node bar from 31 to 41 and the node values on 51. The link title then lands on 66, its bar starts at 68 and its values sit on 88. Those seven numbers are what the default legend has to keep giving.

Looked at relative to where each section begins, the two have the same shape. The title is textHeight below the start, the bar is 2 below the title, and the values are numTextHeight plus gradientHeight below the top of the bar. The node section begins at 16, the header line. Solving the link title for the same shape gives a start of 53, which is the node values baseline of 51 plus 2. So a single running start position is enough to describe the whole layout.

I therefore give each section its own private method that takes its top. paintNodeSize returns the top for whatever follows, and paint holds a local top that begins at 16 and moves only if the node section is actually drawn. With both sections on, the link method receives 53 and produces 66, 68 and 88, the same as today. With node size hidden it receives 16 and produces 29, 31 and 51, exactly the places the node section would have used.

The case of a hidden link section is simpler. The node method still gets 16, so its title, bar and values stay on 29, 31 and 51, and nothing is drawn beneath. If both are hidden, paint still fills the background, draws the header line and paints the child buttons. That is an odd legend, but it is what was asked for, and refusing the combination would make the result depend on the order in which the two switches are set.

I consider wrapping the two halves of paint in conditions where they stand. It would work, but the link half relies on locals that the node half sets up, among them textHeight, numTextHeight, frc and cr, so the shared setup would have to be teased apart anyway. Separate methods make that dependence explicit. The price is that the link method measures its two fonts again and restates the bar size, a few lines I accept in return for leaving the colour logic of both sections alone.

I also think about deciding automatically, for instance hiding link width when tree.linkColorRamp is null. That would change legends that exist today, because the present code deliberately falls back to tree.linkSolidColor in that case and still shows the width range. A missing ramp does not mean the widths carry no meaning. Only the application knows that, so it has to be an explicit choice, with both switches starting as true.

The public surface is a getter and a setter per section: isNodeSizeVisible and setNodeSizeVisible, isLinkWidthVisible and setLinkWidthVisible. I know that TreeCanvas creates the legend with new TreeLegend(this) and keeps it in a public field called legend, so an application can reach the switches through that field and the constructor call needs no change. The setters call repaint, since a visibility switch that waits for some unrelated repaint would look broken.

The link bar's colour needs a little care. In the solid case the present code calls g2.setColor(tree.linkSolidColor), and a null colour there leaves the current colour in place, which is black after the node values are drawn. When the node section is skipped, the current colour comes from the header line instead, and that is black too. The link title is drawn in the same inherited colour, so neither path needs an extra setColor.

The right-aligned maximum values are measured through g.getFont(), with a comment explaining that g and g2 are the same object. Inside the new methods only g2 exists, so the measurement goes through g2 and the comment has to say just what still matters: the current font is the 8-point one. At a panel width of 200 the bar is 186 wide, so a maximum still ends at x 191 as it does now. The link method writes that width as getWidth() - 14.

The final steps of paint must stay in their order. The superclass is painted after the sections so that the buttons come out on top, and the old stroke is restored after that. Both statements remain in paint, after the two conditional calls. The comment with the worked positions also needs rewriting, because the link figures no longer follow from the node method alone; it now gives the node positions and the top handed on.

The panel's height is something I leave alone. This component does not pick its own size here, and the owner probably sets it, perhaps also when minimizing. Hiding a section therefore leaves empty panel at the bottom unless the owner shrinks it. Resizing from inside a setter could fight with that owner, so the setter's documentation says plainly that the size does not change.

A test can paint the legend into a BufferedImage for each of the four combinations. The default image should match one taken from the present code pixel for pixel. With node size hidden, the link bar should start 2 + textHeight below y 16, and the node title should not be there. With link width hidden, the area below the node values should hold only background. Switching a section off and on again should bring back the default image, and both getters should answer true on a fresh legend. Font heights vary between platforms, so the expected positions should come from measured heights, not from 13 and 10.

@@ -1,6 +1,7 @@
 /*
  * Paints a translucent legend panel with two labeled gradient bars, one for node size and one for
- * link width, each with the tree's minimum and maximum values beneath it. The constructor wires
+ * link width, each with the tree's minimum and maximum values beneath it. Either section can be
+ * hidden, and link width moves up when node size is not shown. The constructor wires
  * the close and minimize buttons and the panel's mouse events to the tree, which handles the
  * CloseLegend and MinimizeLegend commands. There is no layout manager, so paint places the buttons
  * at the top right each time, fills the background, and draws the bars and text. The superclass
@@ -42,6 +43,10 @@
     double alpha = 0.35;  // set translucency, from 0.0 to 1.0 (0.0=invisible, 1.0=opaque)
     Color backColor = Color.white;
 
+    // Sections drawn below the header. Both are shown unless the application hides them.
+    private boolean nodeSizeVisible = true;
+    private boolean linkWidthVisible = true;
+
     /**
      * Labels come from this bundle, with the English text passed to getResourceString as a
      * fallback.
@@ -92,6 +97,32 @@
         backColor = new Color(red, green, blue, (int) (alpha * 255.0));
     }
 
+    public boolean isNodeSizeVisible() {
+        return nodeSizeVisible;
+    }
+
+    /**
+     * Shows or hides the node size title, bar and values. While they are hidden, the link width
+     * section is drawn directly below the header. The size of the panel does not change.
+     */
+    public void setNodeSizeVisible(boolean visible) {
+        nodeSizeVisible = visible;
+        repaint();
+    }
+
+    public boolean isLinkWidthVisible() {
+        return linkWidthVisible;
+    }
+
+    /**
+     * Shows or hides the link width title, bar and values. The node size section stays where it
+     * is, and the size of the panel does not change.
+     */
+    public void setLinkWidthVisible(boolean visible) {
+        linkWidthVisible = visible;
+        repaint();
+    }
+
     @Override
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
@@ -110,6 +141,28 @@
         g2.setStroke(new BasicStroke(1));
         g2.drawLine(2, 16, getWidth() - 4, 16);
 
+        // Sections stack downward from the header line. The top moves only past a section that is
+        // drawn, so a hidden one leaves no gap.
+        int top = 16;
+        if (nodeSizeVisible) {
+            top = paintNodeSize(g2, top);
+        }
+        if (linkWidthVisible) {
+            paintLinkWidth(g2, top);
+        }
+
+        // Painting the superclass last draws the child buttons over the background filled above.
+        super.paint(g2);
+
+        g2.setStroke(oldStroke);
+    }
+
+    /**
+     * Draws the node size title, bar and values below the given y position.
+     *
+     * @return the y position below which the next section is drawn
+     */
+    private int paintNodeSize(Graphics2D g2, int top) {
         int width = getWidth() - 4;
 
         g2.setFont(FontManager.getFont("SansSerif", Font.PLAIN, 10));
@@ -117,7 +170,7 @@
         FontRenderContext frc = g2.getFontRenderContext();
 
         int textHeight = (int) g2.getFont().getStringBounds("T", frc).getHeight();
-        g2.drawString(ResourceLoader.getResourceString(rb, "TreeLegend.Node_Size.txt", "Node Size"), 5, 16
+        g2.drawString(ResourceLoader.getResourceString(rb, "TreeLegend.Node_Size.txt", "Node Size"), 5, top
                 + textHeight);
 
         // Bars start 5 pixels in and end 9 pixels short of the right edge, because width has
@@ -149,31 +202,46 @@
         Paint nodeSizeGradient = new GradientPaint(0, 0, new Color(c1.getRed(), c1.getGreen(), c1.getBlue(), 100),
                 gradientWidth, 0, new Color(c2.getRed(), c2.getGreen(), c2.getBlue(), 100));
         g2.setPaint(nodeSizeGradient);
-        g2.fillRect(5, 18 + textHeight, gradientWidth, gradientHeight);
+        g2.fillRect(5, top + 2 + textHeight, gradientWidth, gradientHeight);
 
         // draw the minimum and maximum values below the gradient
         g2.setColor(Color.black);
         g2.setFont(FontManager.getFont("SansSerif", Font.PLAIN, 8));
         int numTextHeight = (int) g2.getFont().getStringBounds("T", frc).getHeight();
 
-        // With textHeight 13 and numTextHeight 10, the node bar spans y 31 to 41 and its values
-        // sit on baseline 51. The link title sits on 66, the link bar starts at 68, and its values
-        // sit on 88.
-        g2.drawString(String.valueOf(tree.minNodeSize), 5, 18 + numTextHeight + textHeight + gradientHeight);
-        // g and g2 are the same object, so the maximum is measured in the current 8-point font and
-        // right-aligned to the bar's end.
+        // With top 16, textHeight 13 and numTextHeight 10, the node bar spans y 31 to 41, its
+        // values sit on baseline 51, and the next section gets 53 as its top.
+        int valueBaseline = top + 2 + numTextHeight + textHeight + gradientHeight;
+        g2.drawString(String.valueOf(tree.minNodeSize), 5, valueBaseline);
+        // The maximum is measured in the current 8-point font and right-aligned to the bar's end.
         g2.drawString(String.valueOf(tree.maxNodeSize), 5 + gradientWidth
-                - (int) g.getFont().getStringBounds(String.valueOf(tree.maxNodeSize), frc).getWidth(), 18
-                + numTextHeight + textHeight + gradientHeight);
-
+                - (int) g2.getFont().getStringBounds(String.valueOf(tree.maxNodeSize), frc).getWidth(), valueBaseline);
+
+        return valueBaseline + 2;
+    }
+
+    /**
+     * Draws the link width title, bar and values below the given y position, spaced like the node
+     * size section.
+     */
+    private void paintLinkWidth(Graphics2D g2, int top) {
+        // same bar size as in the node size section
+        int gradientWidth = getWidth() - 14;
+        int gradientHeight = 10;
 
         g2.setFont(FontManager.getFont("SansSerif", Font.PLAIN, 10));
-        g2.drawString(ResourceLoader.getResourceString(rb, "TreeLegend.Link_Width.txt", "Link Width"), 5, 20
-                + 2 * textHeight + numTextHeight + gradientHeight);
+
+        FontRenderContext frc = g2.getFontRenderContext();
+
+        int textHeight = (int) g2.getFont().getStringBounds("T", frc).getHeight();
+        g2.drawString(ResourceLoader.getResourceString(rb, "TreeLegend.Link_Width.txt", "Link Width"), 5, top
+                + textHeight);
         Paint linkSizeGradient;
 
         // link color ramp
-        cr = tree.linkColorRamp;
+        Color c1, c2;
+        Color clrs[] = null;
+        ColorInterface cr = tree.linkColorRamp;
         // A link ramp gives a translucent gradient. Otherwise the bar is filled with the tree's
         // solid link color at that color's own opacity.
         if (cr != null) {
@@ -189,22 +257,18 @@
             g2.setColor(tree.linkSolidColor);
         }
 
-        g2.fillRect(5, 22 + 2 * textHeight + numTextHeight + gradientHeight, gradientWidth, gradientHeight);
+        g2.fillRect(5, top + 2 + textHeight, gradientWidth, gradientHeight);
 
         // draw the minimum and maximum values below the link gradient
         g2.setColor(Color.black);
         g2.setFont(FontManager.getFont("SansSerif", Font.PLAIN, 8));
 
-        g2.drawString(String.valueOf(tree.minLinkWidth), 5, 22 + 2 * numTextHeight + 2 * textHeight + 2 * gradientHeight);
+        int numTextHeight = (int) g2.getFont().getStringBounds("T", frc).getHeight();
+        int valueBaseline = top + 2 + numTextHeight + textHeight + gradientHeight;
+        g2.drawString(String.valueOf(tree.minLinkWidth), 5, valueBaseline);
 
         g2.drawString(String.valueOf(tree.maxLinkWidth), 5 + gradientWidth
-                - (int) g.getFont().getStringBounds(String.valueOf(tree.maxLinkWidth), frc).getWidth(), 22 + 2 * numTextHeight
-                + 2 * textHeight + 2 * gradientHeight);
-
-        // Painting the superclass last draws the child buttons over the background filled above.
-        super.paint(g2);
-        
-        g2.setStroke(oldStroke);
+                - (int) g2.getFont().getStringBounds(String.valueOf(tree.maxLinkWidth), frc).getWidth(), valueBaseline);
     }
 
     public JButton getCloseButton() {
